The boundary distance is wrong near the 180° meridian. When a polygon edge crosses that meridian, or lies just across it from the point, the edge is measured the long way round the globe. The result can be 0 metres for a point well away from the boundary, or about 40,000 km for one close to it. Edges should be followed the short way round, whichever side of the meridian the point is on. Where no longitudes are more than 180° apart, results must stay exactly as they are.

`distanceToSegment` projects both ends of an edge into a plane whose origin is the point. The `toX` lambda takes a raw longitude, subtracts `point.lng` and scales the difference to metres. That subtraction treats longitude as an ordinary number line, but longitude is periodic: 179.995 and -179.995 are 0.01° apart on the ground and 359.99° apart in the arithmetic. Nothing between the subtraction and the final `hypot` corrects for this.

The error shows up in two ways. Take a point at latitude 0, longitude 179.99, and an edge along latitude 0 from 179.995 to -179.995. The present offsets are 0.005° and -359.985°, so `x1` is about 556 m and `x2` is about -40,028,500 m. The projected edge runs straight back through the origin, `t` lands on the origin itself, and the distance is 0. The nearest end is really about 556 m away. A false zero is the worse failure, because it looks like a legitimate answer for a point on the boundary.

The second way gives a huge number instead. With the point at latitude 0, longitude 179.999, and an edge running north from latitude 0 at longitude -179.999, the offset of both ends is -359.998°, which is roughly 40,030 km. The true gap is 0.002°, or about 222 m. If every edge of a polygon lies across the meridian like this, the shortest of them is still of that order.

The obvious repair is to wrap each offset into the range -180 to 180 independently, but that is not enough. For a point at longitude 0 and an edge from 179.995 to -179.995, both offsets are already in that range, yet the edge would still be drawn through the origin. The two ends have to be unwrapped consistently with each other. So I bring the start offset within 180° of the point, and then bring the end offset within 180° of the start offset. In this case the end becomes 180.005° and the edge stays short. In the first example the end offset becomes 0.015°, `t` is clamped to 0, and the result is about 556 m. In the second, both offsets become 0.002° and the result is about 222 m.

I keep both offsets computed as a longitude minus `point.lng`, and add or subtract 360 only when the difference from the reference exceeds 180°. The alternative of building the end from the start offset plus the edge's own span would introduce slightly different floating-point rounding for every ordinary polygon. With the conditional shift, an edge that needs no correction passes exactly the same value into the same scaling expression as today. A single shift is enough as long as the longitudes span no more than 360° in total, which any valid coordinate range probably guarantees. Latitude is not periodic in this way, so `toY` stays as it is.

There are limits worth being clear about. An edge spanning more than 180° of longitude is now read as going the other way round, which is the only sensible reading for a delivery area. A difference of exactly 180° is ambiguous and is left unshifted. For an edge on the far side of the globe, the start decides which way round is used, so the figure can depend on the vertex order; the flat projection is only rough at that range anyway.

Tests should pin both examples, and the first with its ends swapped, since the start acts as the reference for the end. They should also mirror the case with the point on the western side, at -179.99. The point at longitude 0 with the edge across the 180° meridian guards against wrapping each end independently. Finally, an ordinary polygon far from the meridian should keep its present distance, from inside and from outside. The header comment should state the short-way rule, because it is part of what the result means.

@@ -2,7 +2,8 @@
  * Computes the shortest distance in metres, rounded to an integer, from a point to a polygon's
  * edges. It returns null for an invalid point, a null list, or fewer than three valid vertices.
  * Each edge is measured in a flat projection centred on the point, so the result is the same
- * whether the point lies inside or outside.
+ * whether the point lies inside or outside. An edge always takes the short way round in longitude,
+ * so polygons that touch or cross the 180° meridian are measured correctly from either side of it.
  */
 package com.velvafen.mobile.delivery.map.utils
 
@@ -38,12 +39,17 @@
         val latitudeRadians = point.lat * PI / 180
         // The point becomes the origin. One degree of latitude is 6371000 × π / 180 ≈ 111195 m,
         // and longitude is scaled by the cosine of the point's latitude.
-        val toX = { lng: Double -> (lng - point.lng) * PI / 180 * 6371000.0 * cos(latitudeRadians) }
+        val toX = { lngOffset: Double -> lngOffset * PI / 180 * 6371000.0 * cos(latitudeRadians) }
         val toY = { lat: Double -> (lat - point.lat) * PI / 180 * 6371000.0 }
 
-        val x1 = toX(start.lng)
+        // The start is unwrapped relative to the point and the end relative to the start. Unwrapping
+        // both relative to the point could still stretch a short edge around the globe.
+        val startLngOffset = unwrapLongitude(start.lng - point.lng, 0.0)
+        val endLngOffset = unwrapLongitude(end.lng - point.lng, startLngOffset)
+
+        val x1 = toX(startLngOffset)
         val y1 = toY(start.lat)
-        val x2 = toX(end.lng)
+        val x2 = toX(endLngOffset)
         val y2 = toY(end.lat)
         val dx = x2 - x1
         val dy = y2 - y1
@@ -56,4 +62,15 @@
         t = t.coerceIn(0.0, 1.0)
         return hypot(x1 + t * dx, y1 + t * dy)
     }
+
+    // Shifts a longitude offset by a full turn when it is more than 180 degrees from the reference.
+    // An offset that is already close enough is returned unchanged.
+    private fun unwrapLongitude(offset: Double, reference: Double): Double {
+        val difference = offset - reference
+        return when {
+            difference > 180.0 -> offset - 360.0
+            difference < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
 }
